A delivery note attribute value can only be looked up with a finished key, and that key names exactly one locale. A caller who wants the text in the user's language, or else in another acceptable one, has to build a key per locale and repeat the lookup by hand. Please let callers ask for an attribute of a delivery note with several locales in order of preference, and get the first value that exists, or null if there is none. This should also work with a chosen find mode. Existing lookups and creation must behave as they do today.

An attribute value is identified by three things: the UUID of the owning delivery note, the attribute name and the locale ID. The create method shows this plainly, because it takes the owner, reads its UUID and passes all three to the DeliveryNotePOAttributeValuePOKey constructor. The two getObjectByPrimaryKey methods, in contrast, accept only a finished key, so each call asks about exactly one locale and says nothing about any other.

That is awkward for localized text. Suppose a note with UUID "A1" has an attribute "remark" stored only for "en_US", and the user prefers "de_DE". Today a caller builds the key from "A1", "remark" and "de_DE", calls getObjectByPrimaryKey and receives null. To reach the English text the caller must know how the key is put together, build a second one and call again. Every place that wants such a fallback has to write that loop itself.

I want the factory to do this, since it already knows how the key is composed. The new getObjectByLocales takes the owner, the attribute name and a list of locale IDs, tries them in list order and returns the first object it finds. For the example above, the list "de_DE", "en_US" misses on the first key, hits on the second and returns the English value. If "remark" also had a German value, the same call would return that one and never ask for the English key.

The order comes from the caller and not from the factory. I could derive a fallback from the locale ID itself, for example by cutting "de_DE" down to "de", but nothing in this code says that locale IDs have that structure or that values are stored under the shorter form. A fixed default locale would be a similar guess. An explicit list keeps the policy with whoever knows the user and the shop, and the method only has to honour it. List is the right parameter type because order carries meaning here.

I give it a name of its own instead of changing getObjectByPrimaryKey to fall back silently. Present callers of the key lookup rightly expect null when that exact key has no object, and some of them probably use that to decide whether a value still has to be created. Handing them a value from a different locale would be wrong. Both existing methods therefore keep their signatures and their bodies.

The find mode needs the same treatment, because getObjectByPrimaryKey already exists with and without a FindMode. The second version of the new lookup passes the mode on for each key it tries. I keep two short loops and do not let the plain version call the other with some default mode: which mode matches the plain lookup is not something these lines tell me, and a wrong guess could change how objects are loaded. If a mode has an effect on the objects it loads, that effect reaches only the locales tried up to and including the first hit.

With the lookups in place, the key would be composed in three spots, so I move that into one private helper, createAttributeValueKey, and let create use it as well. The explanation that one owner holds at most one value per name and locale moves along with it. The helper hands the constructor the same UUID, name and locale ID in the same order, so create ends up with an equal key. A null owner still fails with a NullPointerException on that line in create, before createObject is reached, so the comment above it stays true. The distinctive helper name also makes a clash with something inherited unlikely.

The edge cases follow from the loop. An empty list gives null, since no locale was offered, and in that case the owner is not touched either. With at least one locale, a null owner raises a NullPointerException, as it does in create. A locale that occurs twice costs at most a second lookup that misses again. A null entry in the list goes into the key as it is, and I do not filter it, because I cannot rule out that values without a locale are stored that way; what the key class does with null still has to be checked. A missing value is an ordinary answer here, so null fits better than a FinderException, in line with the getObjectByPrimaryKey methods.

The cost is at most one lookup per locale, and the loop stops at the first hit. One query covering all locales would save round trips, but it would need query facilities that this code does not use here, and the result would have to be sorted back into the caller's order. Preference lists are probably two or three entries long, so I stay with the primary key lookups.

A test should pin down the order first: with values in both "de_DE" and "en_US", swapping the list must swap the result. It should also cover a hit on the second entry, null when no listed locale has a value although an unlisted one does, and null for an empty list. The same cases belong to the variant with a find mode. One more check should create a value and find it through the new lookup, because that shows that creation and lookup agree on the key.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.requisition.internal.delivery;
+
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -41,11 +43,7 @@
     public DeliveryNotePOAttributeValuePO create(java.lang.String name, java.lang.String localeID, int type, DeliveryNotePO owner)
     {
         // A null owner fails here with a NullPointerException before anything is created.
-        String ownerID = owner.getUUID();
-
-        // The key combines owner UUID, attribute name and locale, so one owner holds at most one
-        // value per name and locale.
-        DeliveryNotePOAttributeValuePOKey key = new DeliveryNotePOAttributeValuePOKey(ownerID, name, localeID);
+        DeliveryNotePOAttributeValuePOKey key = createAttributeValueKey(owner, name, localeID);
 
         DeliveryNotePOAttributeValuePO readObject =
             (DeliveryNotePOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -57,6 +55,13 @@
         readObject.setRelatedObject(DeliveryNotePOAttributeValuePO.ownerRelation, owner);
 
         return readObject;
+    }
+
+    // The key combines owner UUID, attribute name and locale, so one owner holds at most one
+    // value per name and locale.
+    private static DeliveryNotePOAttributeValuePOKey createAttributeValueKey(DeliveryNotePO owner, String name, String localeID)
+    {
+        return new DeliveryNotePOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
     /**
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Getter method for finding an attribute value in the first of several locales that has one.
+     *
+     * @param owner     The owning delivery note.
+     * @param name      The attribute name.
+     * @param localeIDs The locale IDs in order of preference.
+     * @return   The first value found or <code>null</code> if no given locale has one.
+     */
+    public DeliveryNotePOAttributeValuePO getObjectByLocales(DeliveryNotePO owner, String name, List<String> localeIDs)
+    {
+        for (String localeID : localeIDs)
+        {
+            DeliveryNotePOAttributeValuePO object = getObjectByPrimaryKey(createAttributeValueKey(owner, name, localeID));
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter method for finding an object by Primary-Key with a certain
      * {@link FindMode}.
      *
@@ -129,4 +155,27 @@
     {
         return (DeliveryNotePOAttributeValuePO) super.getObjectByPrimaryKeyObject(key,mode);
     }
+
+    /**
+     * Getter method for finding an attribute value in the first of several locales that has one,
+     * with a certain {@link FindMode}.
+     *
+     * @param owner     The owning delivery note.
+     * @param name      The attribute name.
+     * @param localeIDs The locale IDs in order of preference.
+     * @param mode      The mode in which the object has to be loaded.
+     * @return   The first value found or <code>null</code> if no given locale has one.
+     */
+    public DeliveryNotePOAttributeValuePO getObjectByLocales(DeliveryNotePO owner, String name, List<String> localeIDs, FindMode mode)
+    {
+        for (String localeID : localeIDs)
+        {
+            DeliveryNotePOAttributeValuePO object = getObjectByPrimaryKey(createAttributeValueKey(owner, name, localeID), mode);
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
 }
